The play-button handling in the circle list adapter says the same things several times over. Every flag change is written out as a newData update followed by a setImagePalyState call. The prepared and completion listeners are also re-registered on the shared player with every tap, even though their behaviour never changes. That makes the playback flow hard to follow, and easy to get wrong when it is next touched. I want each flag change expressed once and the player's listeners attached once, when the player is created. Taps, icons and playback should behave as they do today.

Today onClick handles play-button taps in two branches. When the tapped position differs from possion, it makes sure a player exists. It sets the tapped row's flag and calls setImagePalyState, then clears the previous row's flag with the same pair of calls if that row still lies in newData. It then resets the player, sets the data source, registers an OnPreparedListener, and calls prepareAsync. When the tapped position equals possion, it pauses or resumes a prepared player, again with a flag write plus setImagePalyState for each case. After either branch it records possion and registers a fresh OnCompletionListener. That listener also does a flag write plus setImagePalyState.

So the pairing of newData.get(p).setIsPaly(x) with setImagePalyState(holder.btn_play, p) appears five times. Each copy must remember to pass holder.btn_play and the same index twice. A slip in one copy, such as clearing one row's flag but refreshing another, would be easy to miss. I want a single private method that takes the row and the wanted flag and does both steps.

The listeners are the second duplication. The prepared listener and the completion listener never capture anything that changes per tap. One sets prepared and starts the player it is handed. The other reads the field possion at the moment playback ends. Registering them on every tap adds nothing, but it hides the fact that they belong to the player, not to the tap. The player is created in two places, the constructor and the null check at the top of the new-row branch. A small factory method can build the MediaPlayer and attach both listeners, and both places can call it. This also matches the stopPlay path: after stopPlay releases the player, the next new-row tap creates one through the same factory, so it comes with its listeners again.

I considered the alternative the code half suggests: keep creating a bare MediaPlayer and register the listeners once in onClick before prepareAsync. That still leaves the constructor's player without a completion listener until the first tap, and it keeps listener setup tangled with clip loading. Attaching them where the player is born is the simpler rule.

One thing I have to be sure of is that player.reset(), called before each new data source, keeps the listeners. MediaPlayer.reset only returns the player to its idle state. The listeners stay registered until release, and release is only reached through stopPlay, after which the reference is dropped and a new player is built by the factory. So the prepared listener still fires after every prepareAsync, and the completion listener still fires at the end of every clip.

Timing also stays the same. Today the prepared listener is set after setDataSource and before prepareAsync. With the factory it is set earlier, but it can only fire after prepareAsync either way. The completion listener today is registered after possion = pos, but it reads possion when the clip ends, not when it is registered. So the row it clears is the same: whichever row possion names at completion.

Take possion at 2 and a tap on row 5. Under the present lines, row 5's flag becomes true and the list refreshes. Row 2's flag becomes false and the list refreshes again. Then prepared is reset to false and the player is reset and loaded. The prepared listener is registered, prepareAsync runs, possion becomes 5, and a completion listener is registered. Under the new lines the flags and refreshes happen in the same order through the helper. The player is reset, loaded and prepared, and possion becomes 5. When the clip finishes, row 5's flag is cleared through the same helper. The only difference is that no listener is registered during the tap.

A tap on row 5 again while it plays pauses the player, clears row 5's flag and refreshes, in both versions. Another tap resumes it: the flag is set and refreshed before start, as now, so the icon order is unchanged.

There is one observable difference, and I state it openly. If stopPlay has run and possion was not reset, a tap on the row possion still names takes the same-row branch. That branch skips its body because player is null. Today execution then reaches player.setOnCompletionListener and throws a NullPointerException. With the listener registered at creation, that trailing call no longer exists. Such a tap now does nothing, and possion stays where it was. One fragment resets possion to -1 right after stopPlay, which probably keeps this path rare. I still prefer the quiet no-op to a crash, and it follows directly from not re-registering the listener. Apart from that, icons and playback behave as before.

The IOException path is untouched. possion still moves to the tapped row, and prepared stays false, so further taps on it still do nothing until another row is tapped. The bounds check on the previous row (possion != -1 && possion < newData.size()) stays around the helper call exactly as written. The completion path keeps its present assumption that possion indexes into newData.

Several comments have to follow. The comment before prepareAsync should say that the listener comes from the factory. The comment after the branches should no longer claim the completion listener is registered again on each tap. The stopPlay javadoc should say the next player comes with its listeners. The holder field comment says onClick hands the field to setImagePalyState. That now happens through the helper, so it needs the same wording fix. The public setImagePalyState and setPossion keep their signatures, and nothing callers use changes.

A test worth pinning down would drive onClick with mocked rows. It should check four things: a new-row tap sets the new flag and clears the old one; a same-row tap on a prepared player toggles the flag with pause and start; completion clears the flag of the row in possion; and a same-row tap after stopPlay without setPossion no longer throws.

@@ -53,8 +53,9 @@
     private int possion = -1;
     /**
      * Reassigned by every getView call, so it refers to the row bound most recently, not
-     * necessarily the row that was tapped; onClick uses it only as the view handed to
-     * setImagePalyState, whose refresh lets getView redraw each row's icon from its flag.
+     * necessarily the row that was tapped; onClick uses it, through setRowPlaying, only as the
+     * view handed to setImagePalyState, whose refresh lets getView redraw each row's icon from its
+     * flag.
      */
     ViewHolder holder = null;
     private OnItemClickListener listener;
@@ -84,7 +85,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
-        player = new MediaPlayer();
+        player = createPlayer();
     }
 
     /**
@@ -106,34 +107,24 @@
                 // flag, while another tap on row 2 only pauses or resumes.
                 if (possion != pos) {
                     if (player == null) {
-                        player = new MediaPlayer();
+                        player = createPlayer();
                     }
                     try {
                         String voice_url = data.optJSONObject(pos).optString("voice_url");
-                        newData.get(pos).setIsPaly(true);
-                        setImagePalyState(holder.btn_play, pos);
+                        setRowPlaying(pos, true);
                         // The previous row's flag is cleared only when a row was set and it still
                         // lies inside newData, which may have been replaced by a shorter list.
                         if (possion != -1 && possion < newData.size()) {
-                            newData.get(possion).setIsPaly(false);
-                            setImagePalyState(holder.btn_play, possion);
+                            setRowPlaying(possion, false);
                         }
                         prepared = false;
                         // reset returns the player to its idle state, which setDataSource needs
                         // after an earlier clip was loaded or played.
                         player.reset();
                         player.setDataSource(voice_url);
-                        // The clip is prepared in the background and starts once it can be
-                        // played.
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                prepared = true;
-                                mp.start();
-                            }
-                        });
-                        // prepareAsync returns at once, and taps on the same row are ignored until
-                        // onPrepared sets prepared.
+                        // prepareAsync returns at once; the prepared listener registered in
+                        // createPlayer starts the clip, and taps on the same row are ignored until
+                        // it sets prepared.
                         player.prepareAsync();
                     } catch (IOException e) {
                         // After an IOException prepared stays false while possion still moves to
@@ -146,25 +137,16 @@
                     if (player != null && prepared) {
                         if (player.isPlaying()) {
                             player.pause();
-                            newData.get(pos).setIsPaly(false);
-                            setImagePalyState(holder.btn_play, pos);
+                            setRowPlaying(pos, false);
                         } else {
-                            newData.get(pos).setIsPaly(true);
-                            setImagePalyState(holder.btn_play, pos);
+                            setRowPlaying(pos, true);
                             player.start();
                         }
                     }
                 }
-                // Recorded after either branch; the completion listener, registered again on each
-                // tap, reads possion when playback ends and clears that row's flag.
+                // Recorded after either branch; the completion listener registered in
+                // createPlayer reads possion when playback ends and clears that row's flag.
                 possion = pos;
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        newData.get(possion).setIsPaly(false);
-                        setImagePalyState(holder.btn_play, possion);
-                    }
-                });
                 break;
             default:
                 break;
@@ -172,8 +154,31 @@
     }
 
     /**
+     * Creates the shared player with its listeners registered once: a prepared clip sets prepared
+     * and starts, and a finished clip clears the flag of the row that possion names at that time.
+     * reset keeps both listeners, so they serve every clip until the player is released.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setRowPlaying(possion, false);
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
      * Releases the player and drops the reference; the next tap on a row other than possion
-     * creates a new MediaPlayer before loading its clip.
+     * creates a new player, with its listeners, through createPlayer before loading its clip.
      */
     public void stopPlay() {
         if (player != null) {
@@ -195,6 +200,15 @@
             v.setImageResource(R.mipmap.icon_circle_pause_s);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the play flag of row p in newData and refreshes through setImagePalyState, so getView
+     * redraws that row's icon from the flag.
+     */
+    private void setRowPlaying(int p, boolean playing) {
+        newData.get(p).setIsPaly(playing);
+        setImagePalyState(holder.btn_play, p);
     }
 
     /**
